The adult recording tests share static state and files, but teardown only partly cleans them up. The graph test sets `MyGraphView.mOffsetX` and `AudioUtils.mGraphIndex`, and nobody restores them. A stored recording leaves `AudioUtils.mWaveIndex` at its full sample count. WAV files under /sdcard can outlive a run, and a leftover "t2_graph.wav" would satisfy the save wait on its own. A failed check in the DAO part also leaves cursors and the database open.

Every test should start from a clean state. The waits should be met only by what that test does.

The header of the class says plainly that static state is shared between tests and that tearDown clears what the tests set. The present tearDown does only part of that. It ends the recording, resets the `ShadowPausedAsyncTask` executor, nulls `MyUtils.mGraphView` and deletes the `WAV` file. Three statics that these tests read or write are never touched. `MyGraphView.mOffsetX` is not reset. Neither is `AudioUtils.mGraphIndex`, which the graph-drawing test sets to 10 on purpose. Nor is `AudioUtils.mWaveIndex`, which the stored-recording test leaves at the full sample count of the row it loads.

Take the graph-drawing test as an example. Under the present lines it ends with `mOffsetX` at 0 and `mGraphIndex` at 10, and the next test in the JVM starts with those values. The stored-recording test asserts that `mWaveIndex` equals `data.length`. That is 5 * 8000, so 40000 is what the next test inherits. A record test that ran to its thirty-second result probably leaves the index near 30 * 8000. That is far above the 10 * 8000 threshold the graph test waits for.

Those waits are exactly where leaked state bites. The graph test clicks record and then waits on `AudioUtils.mWaveIndex >= 10 * 8000`. The play test waits on `AudioUtils.mWaveIndex >= 31 * 8000`. Both lean on the index counting up from a low value. If a previous test left it high, the wait is probably met immediately. That holds unless the record button resets the index synchronously before the first check, which I still have to verify in the activity. Either way, the tests should not depend on that detail of the production code to be meaningful.

The same index can leak in from outside this class. `start` is also called from another test class, which then sets `MyUtils.mGraphView` from the graph it gets. So resetting only in tearDown is not enough. setUp must also put the indexes and the offset back to a known value before `Host.allowRecording()` runs.

The value to reset to is zero for all three. `mOffsetX` and `mGraphIndex` are assigned integer literals in this class already, so zero compiles whether they are ints or longs. Zero is also what a freshly loaded class holds for an uninitialised static, and probably what the app sees on a cold start.

I considered saving each static's value in setUp and restoring it in tearDown through `ReflectionHelpers`. That would avoid assuming zero is right. But it would carry any leaked value from another class straight back in, so it solves only half the problem.

I will put the reset and the file deletions into one private static helper and call it from both setUp and tearDown. In tearDown it runs after `Host.endRecording()`, so any background reader has probably stopped before the index is zeroed underneath it. In setUp it runs before recording is allowed.

Files are the second half of the problem. `WAV` is an absolute /sdcard path on a plain `java.io.File`. Under Robolectric that path is probably not sandboxed per test, so the file can outlive a run if tearDown never gets there, for example when the JVM is killed mid-test. The save wait checks `WAV.exists() && "0".equals(...)`. With a leftover file, only the text half of that condition still gates the wait. So setUp now deletes the file as well, and the graph test asserts with `assertFalse` that the file is absent before it clicks save. That needs the static import for `assertFalse`.

The stored-recording test calls `dao.saveData` with the title "t2_stored". The graph test's row ends up next to a WAV named after its title. So the DAO or the activity probably writes "t2_stored.wav" to the same folder, and nothing deletes it today. I add a second constant for that path and delete it alongside `WAV`. Deleting a file that does not exist does nothing, so this is safe even if the DAO keeps samples only in the database.

The database handles are the third leak. In the graph test, the block that reads the saved row opens the DAO and two cursors, runs several assertions, and only then closes everything. If any of those assertions fails, `all`, `row` and the DAO stay open into the next test. I wrap that block in try/finally. The cursors are declared as null before the try and closed only if they were opened. Every assertion stays exactly as it is, only indented.

The stored-recording test has the same shape on a smaller scale. It opens the DAO, saves and closes. I put the close in a finally as well, with `id` declared before the try. Definite assignment still holds after the try completes normally.

To pin the reset down where it matters, the play test and the graph test each now assert that `AudioUtils.mWaveIndex` is 0 right after `start` and before the click. Only then does the following wait prove that this recording took the samples. If a future change makes setUp's reset ineffective, or makes `start` leave the index elsewhere, these checks fail at once instead of letting a wait pass for the wrong reason. None of the existing checks are loosened. The tolerances, the expected texts and the flag comparisons stay as they are.

Some comments have to follow. The class header now names `MyGraphView.mOffsetX` among the shared statics. It also says the state is shared with other test classes that start these screens, and that setUp and tearDown both reset it and delete both WAV files. The comment in the graph-drawing test next to `mOffsetX = 0` and `mGraphIndex = 10` now says these values are put back to zero around every test. Without that, a reader might think the test leaks them.

The other test class calls `start(false, 0)` and reads the graph view from it. None of that changes: `start` keeps its signature and behaviour. `MyUtils.mGraphView` is still nulled in tearDown as before.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the adult and baby recording screens, the graph layers and the result
  * screen through their buttons. Each test starts a screen through start(), which sizes the graph
  * surface before the window is focused. Background work is awaited with Host.idleUntil. Static
- * state is shared between tests: the AudioUtils indexes, MyUtils.mGraphView and the AsyncTask
- * executor. Because of this, tearDown clears what the tests set, and deletes the WAV file that a
- * save titled "t2_graph" writes.
+ * state is shared between tests, and with the other test classes that start these screens: the
+ * AudioUtils indexes, MyGraphView.mOffsetX, MyUtils.mGraphView and the AsyncTask executor. Files
+ * under /sdcard outlive a run as well. Because of this, setUp and tearDown both put the indexes
+ * and the offset back to zero and delete the WAV files that saves titled "t2_graph" and
+ * "t2_stored" may write, so that nothing left over can meet a wait or a check by itself. tearDown
+ * also clears what the tests set.
  */
 package com.calvedor.jbeat;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,11 +66,18 @@
 	 * This is the path expected from saving with the title "t2_graph" in the graph test.
 	 */
 	private static final File WAV = new File("/sdcard/JBEAT/Recode/t2_graph.wav");
+	/**
+	 * This is where a row saved with the title "t2_stored" would keep its samples, if the save
+	 * writes them to a file. Deleting it when it is missing does nothing.
+	 */
+	private static final File STORED_WAV = new File("/sdcard/JBEAT/Recode/t2_stored.wav");
 	private Context context;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		// Another test, here or in another class, may have left the statics set or a file behind.
+		clearSharedState();
 		Host.allowRecording();
 	}
 
@@ -77,7 +88,20 @@
 		// MyUtils.mGraphView is static and is set by a save, so it is cleared here to keep it from
 		// leaking into the next test.
 		MyUtils.mGraphView = null;
+		clearSharedState();
+	}
+
+	/**
+	 * Puts the shared indexes and graph offset back to zero, as a fresh start holds them, and
+	 * deletes the WAV files the saves write. Without this, a count or a file left by one test could
+	 * meet another test's wait before that test has recorded or saved anything.
+	 */
+	private static void clearSharedState() {
+		AudioUtils.mWaveIndex = 0;
+		AudioUtils.mGraphIndex = 0;
+		MyGraphView.mOffsetX = 0;
 		WAV.delete();
+		STORED_WAV.delete();
 	}
 
 	/** The recording screen as the device shows it: the graph's surface sized, then the window focused. */
@@ -140,6 +164,9 @@
 	public void playRecordsAgainWithoutTheThirtySecondResult() throws Exception {
 		Heartbeat.play(75, 32);
 		final ISori_Recording activity = start(false, 0);
+		// setUp put the wave index to zero, so the wait below is met only by samples this recording
+		// takes and not by a count left from an earlier test.
+		assertEquals(0, AudioUtils.mWaveIndex);
 		activity.findViewById(R.id.btn_play).performClick();
 		// The test waits past the sample count at which the record path would already have opened
 		// the result. It then sleeps and idles the main looper so that any posted start would have
@@ -161,6 +188,9 @@
 		Heartbeat.play(75, 10);
 		ISori_Recording activity = start(false, 0);
 		MyGraphView graph = activity.findViewById(R.id.ct_my_graph_view);
+		// setUp put the wave index to zero, so the wait below is met only by samples this recording
+		// takes and not by a count left from an earlier test.
+		assertEquals(0, AudioUtils.mWaveIndex);
 		activity.findViewById(R.id.btn_record).performClick();
 		assertTrue(Host.idleUntil(() -> AudioUtils.mWaveIndex >= 10 * 8000));
 		Thread.sleep(100); // the reader's last graph sample
@@ -188,6 +218,9 @@
 		// 10 seconds at 75 bpm is 12.5 beats, so the test accepts 13 give or take 1.
 		assertEquals(13, Integer.parseInt(total), 1);
 
+		// setUp deleted any WAV left by an earlier run, so the file the save wait looks for can only
+		// come from this save.
+		assertFalse("a WAV from an earlier run is still in place", WAV.exists());
 		// The files directory is given free and available blocks, so any free-space query during
 		// the save finds room.
 		ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 100000, 100000);
@@ -202,20 +235,28 @@
 
 		DiaryDAO dao = new DiaryDAO(context);
 		dao.open();
-		Cursor all = dao.fetchAllData();
-		assertEquals(1, all.getCount());
-		Cursor row = dao.fetchData(all.getLong(all.getColumnIndex(DiaryTable.ID)));
-		assertEquals("t2_graph", row.getString(row.getColumnIndex(DiaryTable.FILENAME)));
-		// The stored total and bpm must equal what the screen showed before saving.
-		assertEquals(Integer.parseInt(total), dao.getTotalBeat(row));
-		assertEquals(Integer.parseInt(bpm), dao.getMinBeat(row));
-		Flags stored = dao.getFlagsList(row, graph.getGraphMode() == MyGraphView.GRAPH_WAVE ? 0 : 1);
-		assertNotNull(stored);
-		assertEquals(1, stored.size());
-		assertEquals(flag, stored.getPoints().get(0));
-		all.close();
-		row.close();
-		dao.close();
+		// The cursors and the database are closed even when a check fails, so that no open handle is
+		// left for the next test.
+		Cursor all = null, row = null;
+		try {
+			all = dao.fetchAllData();
+			assertEquals(1, all.getCount());
+			row = dao.fetchData(all.getLong(all.getColumnIndex(DiaryTable.ID)));
+			assertEquals("t2_graph", row.getString(row.getColumnIndex(DiaryTable.FILENAME)));
+			// The stored total and bpm must equal what the screen showed before saving.
+			assertEquals(Integer.parseInt(total), dao.getTotalBeat(row));
+			assertEquals(Integer.parseInt(bpm), dao.getMinBeat(row));
+			Flags stored = dao.getFlagsList(row, graph.getGraphMode() == MyGraphView.GRAPH_WAVE ? 0 : 1);
+			assertNotNull(stored);
+			assertEquals(1, stored.size());
+			assertEquals(flag, stored.getPoints().get(0));
+		} finally {
+			if (all != null)
+				all.close();
+			if (row != null)
+				row.close();
+			dao.close();
+		}
 	}
 
 	/** The host's surface holder has no canvas to lock, as a surface destroyed in the background. */
@@ -231,7 +272,8 @@
 		// These are two columns of 26 values each, while the calls below ask for 10.
 		short[] twoColumns = new short[2 * 26];
 		sonar.drawGraph(twoColumns, 0, 10);
-		// These statics make the next draw start at column 0 and run to index 10.
+		// These statics make the next draw start at column 0 and run to index 10. Both are shared
+		// with the other tests, so setUp and tearDown put them back to zero.
 		MyGraphView.mOffsetX = 0;
 		AudioUtils.mGraphIndex = 10;
 		sonar.drawGraph(twoColumns);
@@ -247,10 +289,15 @@
 		rmsFlags.addFlag(context, new PointF(120, 0));
 		DiaryDAO dao = new DiaryDAO(context);
 		dao.open();
-		// The row is saved with 37 total beats and 74 bpm, which are the texts the screen must
-		// show once it loads.
-		int id = (int) dao.saveData("t2_stored", "", null, data, data.length, 37, 74, waveFlags, rmsFlags);
-		dao.close();
+		int id;
+		try {
+			// The row is saved with 37 total beats and 74 bpm, which are the texts the screen must
+			// show once it loads.
+			id = (int) dao.saveData("t2_stored", "", null, data, data.length, 37, 74, waveFlags, rmsFlags);
+		} finally {
+			// The database is closed even if the save throws, so that it is not left open.
+			dao.close();
+		}
 
 		final ISori_Recording adult = start(false, id);
 		assertTrue(Host.idleUntil(() -> "37".equals(text(adult, R.id.txt_total_beats))));
